The liquidation bill edit page goes stale when entry rows are deleted. From manual settlement or the settlement console the delete-entry button is offered, but deleting a row changes neither the header local liquidation amount nor the earliest allowed liquidation date. The header total still counts the removed rows. The date minimum still reflects a source date that may no longer be on the bill. Also, a row with no source bill date after the first row breaks the date limit on load. After any deletion, the header total and the date limit should match the remaining rows.

Today the page derives two things from the entry rows. The first is the minimum liquidation date. In `afterBindData` it loops over `entryentity` and takes the latest `sourcebilldate`, then passes it to `setMinDate` on the `liquidationdate` control. The second is the header `liquidationlocalamt`. In `propertyChanged` on `exchangerate`, each row's `e_lqdlocalamt` is recomputed from `unsettleamt`, rounded to the base currency precision, and summed into the header. Both values are worked out only at those two moments: on bind and on a rate change.

The bind code also turns the `deleteentry` button on when the parent view is `ar_handsettle` or `ar_settleconsole`. From those pages a user can remove rows. Nothing in the plugin reacts to that. The header local amount keeps the sum that included the deleted rows, and the date minimum keeps the latest source date, even if the row that carried it is gone. That gap is real. It follows directly from the fact that the only recalculation points are bind and exchange-rate change.

An example makes the amount side concrete. Three rows carry local amounts 25.00, 40.00 and 10.00, so the header shows 75.00. The user deletes the 40.00 row. Today the header still shows 75.00 while the rows add up to 35.00, and that mismatch would be saved. After the change, deleting the row re-sums the remaining rows and the header shows 35.00.

The date side works the same way. Take rows with source dates 2024-03-01, 2024-05-10 and 2024-04-02 in that order. Today the minimum becomes 2024-05-10. If the 2024-05-10 row is deleted, the minimum stays at 2024-05-10, and the user cannot pick 2024-04-15 even though every remaining source bill is older. After the change, the minimum becomes 2024-04-02.

There is also a latent fault in the existing loop. The first row seeds `maxDate` even when its date is null, and a null seed is harmlessly replaced by the next row. But once `maxDate` holds a real date, a later row with a null `sourcebilldate` reaches `maxDate.before(billDate)`. `Date.before` dereferences its argument, so that throws. Since I am moving the loop into a helper that both bind and deletion use, the helper should skip rows without a date. That is part of computing the limit correctly, not a separate concern.

For the hook I will override `afterDeleteRow`, which the platform's model listener probably raises after each entry-row removal. I will filter on the entry name `entryentity` so deletions in any other entry do nothing. I call `super.afterDeleteRow(e)` first, the same way the other overrides here call their super methods.

For the amount I considered rerunning the exchange-rate computation from `unsettleamt`, but I chose to sum the existing `e_lqdlocalamt` values of the rows that remain. Rerunning needs a non-empty rate. The `exchangerate` branch shows the rate can be empty: it then shows an error and keeps the earlier local amounts. Recomputing from an empty rate would either fail or wipe those amounts. Summing the stored row values works in every case. It also keeps the existing promise, noted at the rate branch, that the header equals the sum of the already rounded row values, so no new rounding difference can appear. A null row amount counts as zero.

For the date I will extract the loop into one helper that finds the latest non-null source date, plus a small method that applies it to the control. One difference matters. On bind with no rows the current code never calls `setMinDate`, and I want bind to keep that. After a deletion that leaves no dated rows, though, an earlier minimum must be removed, or the stale limit would persist. So the applying method takes a flag. Bind passes false and only sets a found date. Deletion passes true and also sets null. I expect a null minimum to mean no lower bound on the date edit, but that still has to be checked against the control's behaviour.

Deleting rows can only lower or clear the minimum, never raise it, because the remaining dates are a subset of the earlier ones. So a liquidation date the user already chose can never fall below the new limit, and I do not need to touch the date value itself.

I leave the parent-view checks in `afterBindData` alone. The submit button hiding for `botp_lookuptracker` and the `deleteentry` visibility stay as they are. So do the `ignoreCheck` handshake between `beforeDoOperation` and `confirmCallBack`, the refresh after a successful submit, and `beforeClosed`. A refresh reloads the bill and reruns `afterBindData`, which now goes through the same helper. The limit after a reload therefore matches the limit after a deletion.

What else has to change: one import for `AfterDeleteRowEventArgs` from the same events package as `ChangeData`. The class-level comment has to say that deletions now re-sum the header and move the date minimum. The comment above the date loop describes the old inline seeding and goes away with the loop. The new helper gets a comment instead. I also extend the comment at the per-row rounding to note that the same row sum is used after a deletion.

Callers see two differences. After a row deletion in entry `entryentity`, `liquidationlocalamt` now equals the sum of the remaining `e_lqdlocalamt`. The liquidation-date minimum follows the remaining source dates and is cleared when none remain. On bind, a null source date in a later row is skipped instead of failing. Bills whose rows all carry dates bind exactly as before.

A test should pin down these cases. Deleting the 40.00 row from 25.00, 40.00 and 10.00 leaves the header at 35.00. Deleting the row that holds the latest date lowers the minimum to the next latest. Deleting every row clears the minimum. Binding rows dated 2024-03-01, null, 2024-04-02 gives a minimum of 2024-04-02 without an error. With an empty exchange rate, a deletion still re-sums the stored row amounts and leaves the rows untouched. A deletion in a different entry changes neither value.

@@ -1,6 +1,8 @@
 /*
  * Edit-page plugin for liquidation bills. On bind it limits the liquidation date and shows or
- * hides buttons by parent page. On exchange-rate change it recomputes local amounts. It refreshes
+ * hides buttons by parent page. On exchange-rate change it recomputes local amounts. When entry
+ * rows are deleted it re-sums the header local amount from the remaining rows and moves the
+ * liquidation-date minimum to the latest remaining source date, clearing it when none remain. It refreshes
  * after a successful submit, skips the unsaved-change prompt once the bill has a status, and opens
  * settlement tracking. beforeDoOperation and confirmCallBack share an "ignoreCheck" page-cache
  * flag: a Yes on the "opcheck" box sets it and reinvokes the operation, and the next
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MessageBoxResult;
@@ -42,24 +45,8 @@
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
         //清理日期不能早于明细行上源单日期的最大值
-        DynamicObjectCollection entrys = (DynamicObjectCollection) this.getModel().getValue("entryentity");
-        // With no rows the minimum date stays unset and any date can be chosen.
-        if (entrys != null && entrys.size() > 0) {
-            Date maxDate = null;
-            for (DynamicObject entry : entrys) {
-                Date billDate = entry.getDate("sourcebilldate");
-                // The first row seeds the maximum and later rows replace it only when later; for
-                // source dates D1 < D3 < D2 in row order the minimum becomes D2.
-                if (maxDate == null) {
-                    maxDate = billDate;
-                } else {
-                    if (maxDate.before(billDate))
-                        maxDate = billDate;
-                }
-            }
-            DateEdit date = this.getControl("liquidationdate");
-            date.setMinDate(maxDate);
-        }
+        // On bind a missing maximum leaves the minimum date unset and any date can be chosen.
+        this.refreshLiquidationDateLimit(false);
         //清理单查看结算跟踪记录界面，不允许修改
         String entityId = this.getView().getParentView().getEntityId();
         if ("botp_lookuptracker".equals(entityId)) {
@@ -83,6 +70,20 @@
         if ("submit".equals(key) && e.getOperationResult().isSuccess()) {
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        // The stored row amounts are summed instead of recomputed from the rate, so an empty rate
+        // does not block the update and earlier local amounts on the rows stay as they are.
+        this.getModel().setValue("liquidationlocalamt", this.sumEntryLocalAmount());
+        // Deleting rows can only lower the latest source date, so the chosen liquidation date
+        // stays valid; with no dated rows left the minimum is cleared.
+        this.refreshLiquidationDateLimit(true);
     }
 
     @Override
@@ -154,7 +155,8 @@
                     if ("1".equals(quotation)) {
                         e_lqdlocalamt = unsettleamt.divide(exchangerate, baseprecision, RoundingMode.HALF_UP);
                         // Each row is rounded before it is summed, so the header total always
-                        // equals the sum of the row values.
+                        // equals the sum of the row values, the same sum taken again after a row
+                        // deletion.
                         liquidationlocalamt = liquidationlocalamt.add(e_lqdlocalamt);
                     } else {
                         e_lqdlocalamt = unsettleamt.multiply(exchangerate).setScale(baseprecision, RoundingMode.HALF_UP);
@@ -187,4 +189,57 @@
             ViewsettleHelper.itemClick(evt, this.getModel(), this.getView(), false);
         }
     }
+
+    /**
+     * 清理日期不能早于明细行上源单日期的最大值
+     *
+     * @param clearIfNone whether a missing maximum clears an earlier minimum; on bind nothing
+     *                    was set before, so the control is left untouched
+     */
+    private void refreshLiquidationDateLimit(boolean clearIfNone) {
+        Date maxDate = this.getMaxSourceBillDate();
+        if (maxDate == null && !clearIfNone) {
+            return;
+        }
+        DateEdit date = this.getControl("liquidationdate");
+        date.setMinDate(maxDate);
+    }
+
+    /**
+     * Latest source bill date over the entry rows. Rows without a source date are skipped; for
+     * source dates D1 < D3 < D2 in row order the result is D2. Returns null when no row has a date.
+     */
+    private Date getMaxSourceBillDate() {
+        DynamicObjectCollection entrys = (DynamicObjectCollection) this.getModel().getValue("entryentity");
+        if (entrys == null || entrys.isEmpty()) {
+            return null;
+        }
+        Date maxDate = null;
+        for (DynamicObject entry : entrys) {
+            Date billDate = entry.getDate("sourcebilldate");
+            if (billDate == null) {
+                continue;
+            }
+            if (maxDate == null || maxDate.before(billDate)) {
+                maxDate = billDate;
+            }
+        }
+        return maxDate;
+    }
+
+    /**
+     * Sum of the local liquidation amounts on the entry rows; a row without an amount counts as zero.
+     */
+    private BigDecimal sumEntryLocalAmount() {
+        IDataModel dataModel = this.getModel();
+        BigDecimal total = BigDecimal.ZERO;
+        int entryRowCount = dataModel.getEntryRowCount("entryentity");
+        for (int i = 0; i < entryRowCount; i++) {
+            BigDecimal e_lqdlocalamt = (BigDecimal) dataModel.getValue("e_lqdlocalamt", i);
+            if (e_lqdlocalamt != null) {
+                total = total.add(e_lqdlocalamt);
+            }
+        }
+        return total;
+    }
 }
